The Plus client builder in this class packs all of its work into one anonymous method. The options check and the assembly of the settings object run together. The settings are built in a single eight-argument constructor call that mixes the settings values, the converted option collection, an empty array, the package name twice, a null and fresh extras. This is hard to read and review, and neither step can be reused or tested on its own. The option checking and the settings assembly should become separate, named steps of the class. Client behaviour must not change.

Right now the static initializer builds one anonymous builder and stores it in `a`. Its `a(Context, Looper, ee, f, h, i)` method does everything inline. It first creates a default `e`. If `options` is non-null, it runs `ga.b(options instanceof e, "Must provide valid PlusOptions!")` and casts. It then returns a new `com.google.android.gms.plus.internal.k` whose last argument is a `new h(...)` written on one very long line. That `h` call carries `settings.a()`, `settings.d()`, the `b` collection of the options as a String array, an empty String array, `context.getPackageName()` twice, `null` and a new `PlusCommonExtras`. The comments above it try to explain the argument order, which shows the line says too little by itself.

The problem is structural. Two separate jobs are tangled inside one method of an anonymous class. One job decides which `e` to use and rejects foreign option objects. The other lays out the eight-slot `h`. Neither can be called or checked alone, and any future adjustment to either job has to be made inside that anonymous body.

I want two private static helpers on `d` itself. `resolvePlusOptions` turns the incoming `f` into an `e`. `createPlusSettings` builds the `h` from the context, the `ee` settings and the resolved `e`. The anonymous builder's `a(...)` then shrinks to resolving the options and passing the built settings into the `internal.k` constructor. `b(...)` keeps delegating exactly as before.

I considered turning the anonymous class into a named nested class, since that is the other obvious way to give the logic a home. I am not taking that route. I would have to state whether `com.google.android.gms.common.api.c` is extended or implemented, and nothing in this class settles that. Keeping the anonymous class and moving only its body out into static helpers avoids the question. It still gives both steps names. The helpers live in `d`, so the anonymous class can call them directly from the static initializer.

Inside the helpers, `e` and `h` appear only in type positions: return types, `new e()`, `instanceof e`, `new h(...)`. They resolve to the classes and not to the static fields of the same names, exactly as they already do in the anonymous body. The option resolver now returns early with `new e()` when `options` is null, instead of always creating one and then overwriting it. The observable result is the same default `e`. The settings builder reads `context.getPackageName()` once and uses that value for both package slots. It holds `plusOptions.b.toArray(new String[0])` in a local `String[]` before passing it on. Argument order and values stay as they are, with the same empty second array, the same `null` and a fresh `PlusCommonExtras` per call.

Two examples. With `options` null and a caller whose package name is `p`, the present code yields an `h` whose third slot holds the strings from a default `e`'s `b`, whose fourth slot is an empty array, and whose fifth and sixth slots are both `p`. With the helpers it yields the same. With an `f` that is not an `e`, both versions reach `ga.b` with `false` and the message "Must provide valid PlusOptions!" before any cast. With an `e` whose `b` holds two strings, both versions pass a two-element String array as the third argument.

Nothing outside the builder needs to change. `b`, `e`, `f`, `g` and `h` still receive the same instance `a`, so the comment about every wrapper building clients the same way stays true. The class header comment says the builder's `a(...)` makes the `h` from the settings and options. I extend it to say that two private helpers of the class do that work. The comments that described the inline argument order move onto the helpers they now describe.

A test should pin down three things. Null options yield a client built with a default `e`. A non-`e` `f` is rejected through `ga.b` with the existing message. For a given context and `ee`, the `h` receives `settings.a()` and `settings.d()` first, then the converted collection, then an empty array, then the caller's package name in both package slots. Checking `resolvePlusOptions` and `createPlusSettings` directly, where the test setup allows, covers each step without spinning up a full client.

@@ -2,7 +2,8 @@
  * Builds a single client builder when the class loads, stores it in a, and hands that same
  * instance to each of b, e, f, g and h. The builder's a(...) creates
  * com.google.android.gms.plus.internal.k from the context, looper, callbacks and failure listener,
- * plus an h made from the settings and options, and b(...) only delegates to it. c and d are k
+ * plus an h made from the settings and options by two private static helpers of this class, and
+ * b(...) only delegates to it. c and d are k
  * objects made from two fixed auth URL strings.
  */
 package com.google.android.gms.plus;
@@ -43,17 +44,8 @@
 
       public com.google.android.gms.plus.internal.k a(Context context, Looper looper, ee settings, com.google.android.gms.common.api.f options, com.google.android.gms.common.api.h callbacks, com.google.android.gms.common.api.i failedListener)
       {
-        e plusOptions = new e();
-        // With no options a default e is used; otherwise the value is checked with ga.b against
-        // being an e before the cast.
-        if (options != null)
-        {
-          ga.b(options instanceof e, "Must provide valid PlusOptions!");
-          plusOptions = (e)options;
-        }
-        // The two package-name slots both get the caller's own package name, the second String
-        // array is empty, and the b collection of the options becomes a String array.
-        return new com.google.android.gms.plus.internal.k(context, looper, callbacks, failedListener, new h(settings.a(), settings.d(), plusOptions.b.toArray(new String[0]), new String[0], context.getPackageName(), context.getPackageName(), null, new PlusCommonExtras()));
+        e plusOptions = resolvePlusOptions(options);
+        return new com.google.android.gms.plus.internal.k(context, looper, callbacks, failedListener, createPlusSettings(context, settings, plusOptions));
       }
 
       public com.google.android.gms.common.api.b b(Context context, Looper looper, ee settings, com.google.android.gms.common.api.f options, com.google.android.gms.common.api.h callbacks, com.google.android.gms.common.api.i failedListener)
@@ -69,4 +61,30 @@
     g = new kc(a);
     h = new kd(a);
   }
+
+  /*
+   * Turns the options handed to the builder into an e. With no options a default e is used;
+   * otherwise the value is checked with ga.b against being an e before the cast.
+   */
+  private static e resolvePlusOptions(com.google.android.gms.common.api.f options)
+  {
+    if (options == null)
+    {
+      return new e();
+    }
+    ga.b(options instanceof e, "Must provide valid PlusOptions!");
+    return (e)options;
+  }
+
+  /*
+   * Builds the h passed to the client. The two package-name slots both get the caller's own
+   * package name, the second String array is empty, and the b collection of the options becomes a
+   * String array.
+   */
+  private static h createPlusSettings(Context context, ee settings, e plusOptions)
+  {
+    String packageName = context.getPackageName();
+    String[] optionValues = plusOptions.b.toArray(new String[0]);
+    return new h(settings.a(), settings.d(), optionValues, new String[0], packageName, packageName, null, new PlusCommonExtras());
+  }
 }
